The start runner plays a user's steps and prints every screen and watch message, but it never judges anything: whether a run reached the right screen, sent the right frame to the watch or shared the right text can only be checked by reading the output. That makes the step scripts useless as repeatable checks. I want steps that assert what the current screen shows or does not show, what the watch received and what was last shared, with a clear failure naming the step. I also want an option to record every failed check and fail once at the end, rather than at the first one.

Today `run()` splits the `steps` property on ';', cuts each step into at most three fields and dispatches on the first word. Every command either drives the app, the watch stand-in or the server replacement, or prints something: "messages" prints the watch messages that arrived since the last such step, "shared" prints `ShareSDK.getLastShare()`, and "screen" prints `app.screen()`. The run ends when the steps run out, and the test passes unless something throws along the way. So a script like "signin a b;until activity.MainActivity;screen" passes even when the screen shows an error dialog. Nothing in the runner compares what happened with what was expected.

The gap is the missing comparison, so I want four check steps that mirror the three printing steps. "expect TEXT" passes when the printout of `app.screen()` contains TEXT, and "expectnot TEXT" passes when it does not. "expectmessage TEXT" passes when a watch message contains TEXT. "expectshared TEXT" passes when the last share's printout contains TEXT. A plain substring test on the same text the printing steps show keeps the checks honest: what the user sees in the printout is exactly what is tested, and whatever form `app.screen()` returns, `String.valueOf` turns it into that same printout.

The text to look for can hold spaces, like "Sign in". The runner already has a pattern for that: "until", "tap", "scroll", "toggle" and "longpress" take `step.trim().substring(n)` with n the length of their word plus one. I follow it, with 7 for "expect ", 10 for "expectnot ", 14 for "expectmessage " and 13 for "expectshared ". The `w` array would lose the spaces here, since its limit of 3 keeps spaces only in the third field, so it would split "expect Sign in" into "Sign" and "in", so substring is the right tool. Since the "until" comment lists the commands that cut their own word this way, I add the expect steps to that list so the comment stays true. As with "until", a bare "expect" with no text throws from `substring`, which is in line with the file's stance that a step lacking its field simply fails.

The watch messages need a little more care than a plain "contains anywhere". If a script sends two notifications and wants both to reach the watch, two "expectmessage" steps with the same text should not both be satisfied by one message. So I keep a separate index, `matchedMessages`, of the first message a check may still match. A check searches from there, and on a match moves the index just past the matching message. I do not reuse `shownMessages`, because that index belongs to the printing step: "messages" and "expectmessage" should be free to interleave without one hiding output from the other. Like "messages", the check first calls `app.idleReal(1000)` so the app has the same second of real time to reach the watch. Without that, a check placed straight after "sms" or "notify" would race the app's own thread.

As an example, suppose the watch has received two messages, "A1" and "B2", and `matchedMessages` is 0. "expectmessage B" finds index 1 and sets `matchedMessages` to 2. A second "expectmessage B" then searches from 2, finds nothing and fails. Its detail lists the messages since the last match, here an empty list. Under the present lines the first of these steps stops the run at once with IllegalArgumentException "unknown step: expectmessage B".

For failures I want a message that points back into the script. The steps are a single property, so a failure that names the step's position and text is the easiest to trace. I count entries from 1 over everything `split(";")` yields, blank entries included, because that is the position a user would count by eye in the property. "a;;expect X" makes the check step 3. The detail carries the evidence. For a screen check that is the whole screen printout, so a failed "expect" shows what was there instead. For a message check it is the unmatched messages, and for a share check it is the share printout.

Stopping at the first failure is the natural default, since later steps usually depend on earlier screens. It also matches how an unknown command already ends the run. But when a script checks several independent things on one screen, seeing every broken check in one run saves reruns. So `-Dkeepgoing=true` makes a failed check print a "FAILED" line, record the failure and let the run continue. After the loop, if any failures were recorded, the run throws one AssertionError listing them all with a count. I read the option with `Boolean.getBoolean("keepgoing")`, so it is off unless the property is "true" in any letter case, which leaves every existing invocation unchanged.

The failure type is AssertionError, not IllegalArgumentException. A failed check means the app misbehaved, not that the script was wrong. JUnit reports AssertionError as a failure rather than an error, which keeps the two cases apart. An unknown command still throws IllegalArgumentException and still stops the run even with keepgoing. I mend the default branch's comment to say so, because keepgoing only covers checks, not malformed scripts.

A passing check prints "ok: " plus the step. The runner's whole output is a log of what happened, and a silent pass would leave a reader unsure whether the check ran at all.

One helper, `check(number, step, passed, detail)`, holds the pass, fail and collect logic, so the four cases stay short and share one message format. It is an instance method, because it uses the `failures` list and the `keepGoing` flag, which live as fields next to `shownMessages`. The test makes a single `run()` call, so instance state is enough.

The checks do not wait. "expect" looks at the screen as it is right now, so a script that needs a screen to appear should use "until" first, then "expect". I considered making "expect" poll like "until", but that would blur the two. A check that waits would also hide timing faults the user may want to see, and "until" already covers waiting.

For a second example, take the steps "launch;expect Login;expectnot Error" with keepgoing on, and a screen printout containing both words. Step 2 prints "ok: expect Login". Step 3 prints a FAILED line for "step 3 (expectnot Error) failed: screen shows \"Error\":" followed by the printout. The run then finishes and throws "1 failed check(s):" with that same line. With keepgoing off, step 3 throws that AssertionError at once.

A test of the runner should pin a few things down. The expect steps pass and fail on substring presence in the screen printout. "expectmessage" consumes one message per match and ignores messages before `matchedMessages`. Step numbers count blank entries. With keepgoing, the run continues after a failed check and fails at the end with every failure. Without it, the first failure stops the run. Scripts with none of the new steps behave exactly as before. I also document the new steps and the option in the class comment, next to the existing description of `-Dsteps`.

@@ -9,6 +9,7 @@
 import com.selnomex.jetsportpro1.host.ApiServer;
 import com.selnomex.jetsportpro1.host.Watch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -19,7 +20,12 @@
  * The start runner (README): starts the server replacement and the watch stand-in, launches the app
  * from its launcher intent under Robolectric and prints every screen it reaches. `-Dsteps="..."`
  * plays a user's steps, separated by ';'; README's table lists them. SCREEN in a step is a class
- * name under the app's package, e.g. `activity.MainActivity`.
+ * name under the app's package, e.g. `activity.MainActivity`. The expect steps turn a run into a
+ * check: "expect TEXT" fails unless the current screen's printout contains TEXT, "expectnot TEXT"
+ * fails if it does, "expectmessage TEXT" fails unless a watch message that arrived after the last
+ * matched one contains TEXT, and "expectshared TEXT" checks the last share's printout likewise. A
+ * failed check stops the run; with `-Dkeepgoing=true` it is printed and kept instead, the run goes
+ * on, and it fails at the end listing every failed check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
@@ -29,6 +35,19 @@
      * arrived since the previous one.
      */
     private int shownMessages;
+
+    /**
+     * Index of the first watch message an "expectmessage" step may still match, so one message
+     * satisfies at most one such step. Kept apart from shownMessages so printing and checking do
+     * not hide messages from each other.
+     */
+    private int matchedMessages;
+
+    /** Failed checks kept when -Dkeepgoing=true; the run fails at its end if there are any. */
+    private final List<String> failures = new ArrayList<>();
+
+    /** Whether a failed check is kept for the end instead of stopping the run. */
+    private boolean keepGoing;
 
     @Test
     public void run() throws Exception {
@@ -36,7 +55,12 @@
         Watch watch = new Watch("D0:00:00:00:00:01", "JetSport");
         AppDriver app = new AppDriver().launch().idle(2500);
         String steps = System.getProperty("steps", "");
+        keepGoing = Boolean.getBoolean("keepgoing");
+        // Position of the current step, counted from 1 over every ';'-separated entry, blank ones
+        // included, so a failed check names the entry a user counts in the property.
+        int number = 0;
         for (String step : steps.split(";")) {
+            number++;
             // A limit of 3 keeps spaces in the last field: "type login_et_pwd a b" gives {"type",
             // "login_et_pwd", "a b"}. A step that lacks a field its command reads fails with
             // ArrayIndexOutOfBoundsException.
@@ -93,8 +117,8 @@
                     break;
                 case "until":
                     // substring(6) drops "until " and keeps the rest, spaces included, as the wait
-                    // target; tap, scroll, toggle and longpress cut their own word and its space
-                    // in the same way.
+                    // target; tap, scroll, toggle, longpress and the expect steps cut their own
+                    // word and its space in the same way.
                     app.waitFor(step.trim().substring(6));
                     break;
                 case "smscode":
@@ -218,15 +242,73 @@
                 case "screen":
                     System.out.println(app.screen());
                     break;
+                case "expect":
+                    // Checks the screen as it is now; put "until" first to wait for it.
+                    String wanted = step.trim().substring(7);
+                    String shown = String.valueOf(app.screen());
+                    check(number, step, shown.contains(wanted),
+                            "screen lacks \"" + wanted + "\":\n" + shown);
+                    break;
+                case "expectnot":
+                    String unwanted = step.trim().substring(10);
+                    String current = String.valueOf(app.screen());
+                    check(number, step, !current.contains(unwanted),
+                            "screen shows \"" + unwanted + "\":\n" + current);
+                    break;
+                case "expectmessage":
+                    // Gives the app the same second of real time as "messages" to reach the watch.
+                    app.idleReal(1000);
+                    String message = step.trim().substring(14);
+                    List<String> received = watch.getMessages();
+                    int found = -1;
+                    for (int i = matchedMessages; i < received.size() && found < 0; i++) {
+                        if (received.get(i).contains(message)) {
+                            found = i;
+                        }
+                    }
+                    // A match is used up: the next "expectmessage" searches only after it.
+                    if (found >= 0) {
+                        matchedMessages = found + 1;
+                    }
+                    check(number, step, found >= 0, "no watch message since the last match contains \""
+                            + message + "\"; received " + received.subList(matchedMessages, received.size()));
+                    break;
+                case "expectshared":
+                    String share = step.trim().substring(13);
+                    String lastShare = String.valueOf(ShareSDK.getLastShare());
+                    check(number, step, lastShare.contains(share),
+                            "last share lacks \"" + share + "\": " + lastShare);
+                    break;
                 // Blank entries come from a blank property or from doubled, leading or trailing
                 // separators.
                 case "":
                     break;
                 default:
-                    // An unknown command stops the whole run instead of skipping the step.
+                    // An unknown command stops the whole run instead of skipping the step, even
+                    // with -Dkeepgoing=true, which covers only failed checks.
                     throw new IllegalArgumentException("unknown step: " + step);
             }
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " failed check(s):\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Reports the check made by step NUMBER. A pass prints "ok: " and the step. A failure throws
+     * AssertionError at once, or with keepGoing is printed and kept for the end of the run.
+     */
+    private void check(int number, String step, boolean passed, String detail) {
+        if (passed) {
+            System.out.println("ok: " + step.trim());
+            return;
+        }
+        String failure = "step " + number + " (" + step.trim() + ") failed: " + detail;
+        if (!keepGoing) {
+            throw new AssertionError(failure);
+        }
+        System.out.println("FAILED " + failure);
+        failures.add(failure);
     }
 
     @SuppressWarnings("unchecked")
